A parent with more than one child enrolled only ever sees the first child in the "my child" section of the profile screen. Any other children in the parent's record are silently ignored, and nothing tells the parent they exist. Parents with several children should be able to view each child's details on this screen. Tapping the child section should step through the children in turn, and the screen should show which child is displayed and how many there are. The chosen child should survive the activity being recreated. Parents with a single child should see exactly what they see today.

In the parent branch of onCreate, the screen walks userInfo.getStudents(), keeps the first non-null entry in a local variable called student, and breaks out of the loop. If it found nothing, it hides llMyChild. Otherwise it fills tvStudentName, tvStudentSex, tvStudentBirthday, tvStudentNum, tvStudentIccard and tvStudentIsResidented from that one record. The comment above the loop states this outright: only the first non-null student is used. The record clearly supports a collection of children, but the screen discards everything after the first one.

That is a real gap for a parent with two children at the school. Their profile looks complete, yet the second child's student number, IC card and residence status cannot be reached here. There is no hint that anything is missing either.

I want the parent to be able to reach every child without changing the layout XML, because I have no new views to bind to. The child section already exists as a single block of text views. The lightest way is to keep that block and let a tap on llMyChild move to the next child, wrapping around at the end.

The parent also needs a hint that the section can be tapped at all. Adding a position to the child's name, such as "(1/2)", does both jobs: it says there are more children and which one is showing. I only add this when there are at least two children. With one child the name stays exactly student.name, so that screen is unchanged.

I considered routing the tap through the existing things(View v) dispatcher next to btnBack and btnRecharge. That dispatcher is almost certainly wired from android:onClick attributes in the layout, though that still has to be checked. llMyChild probably has no such attribute, and I am not touching the XML. So I attach an OnClickListener to llMyChild from code instead. I only do that when there is more than one child, so a single-child section does not become tappable for no reason.

To make this work, the non-null children have to outlive onCreate. I replace the local student variable with two fields: a List<UserInfo> mStudents, filled with every non-null entry in record order, and an int mStudentIndex for the child on screen. That needs java.util.ArrayList and java.util.List imports.

The loop stays the same shape but no longer breaks; it appends each non-null entry. hasStudent becomes !mStudents.isEmpty(). So the hiding rule is unchanged: no children, or only null entries, still hides llMyChild.

The six student setTextById calls move into a private showStudent(int index) method. That method records the index, reads the child from mStudents, builds the name and fills the views. The click listener calls it with (mStudentIndex+1) % mStudents.size(). That keeps the index in range and wraps from the last child back to the first.

When building the decorated name, student.name could be null. Plain concatenation would print "null (1/2)", so I substitute an empty string in that case. In the single-child path I still pass student.name through untouched, as today.

Several things stay where they are: the head picture, which this screen loads from the parent's own record via getFullHeadPicture; the email-authentication text, colour and button; and the expiration handling. They belong to the parent, not to the selected child, so switching children should not touch them. The head picture and the email-authentication display also keep running only when a child exists, as now, while the expiration handling runs whether or not there is a child. Rotation or other configuration changes would otherwise reset the choice to the first child. So I save mStudentIndex under a key in onSaveInstanceState and read it back in onCreate. If the restored index is out of range, because the record changed in the meantime, I fall back to 0 before showing anything.

Two examples. First, getStudents() returns [null, A, B]. Today the loop skips the null, picks A and stops, so tvStudentName shows A's name and B is unreachable. With the new lines, mStudents is [A, B] and tvStudentName reads "A (1/2)". A tap shows B's name with "(2/2)" and B's sex, birthday, number, card and residence status. Another tap returns to "A (1/2)". Second, getStudents() returns [null, A]. Both today and afterwards, tvStudentName shows A's name with no suffix, and no listener is attached, so the screen is identical. An empty or null collection hides llMyChild in both versions.

The comment on the loop and the file header both say the first non-null student is used, and both become false. I rewrite them to say every non-null child is kept, the first is shown at the start, and tapping moves to the next. A test should pin down four things: a single child leaves the name undecorated and the section not clickable; several children get the "(i/n)" suffix and cycle in record order with wrap-around; null entries are skipped both in counting and in cycling; and the saved index is restored, with an out-of-range value falling back to the first child.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile, choosing a student-parent layout or a teacher layout from
  * isStudent, and shows nothing when there is no current user. In the parent layout it shows the
- * expiration only for the "收费" fee type and fills a child section from the first non-null student.
+ * expiration only for the "收费" fee type and fills a child section from the non-null students,
+ * starting with the first; when there are several, tapping the section switches to the next one.
  * Both layouts show whether the email is authenticated and offer the authentication button only
  * when it is not and an email is displayed. Clicks open the edit, recharge or email-authentication
  * screens, finishing this one.
@@ -20,7 +21,16 @@
 import com.welneren.app.ChatManager;
 import com.welneren.project_jsnh.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class More_MyInfoActivity extends BaseActivity{
+
+	private static final String KEY_STUDENT_INDEX = "studentIndex";
+	/** Non-null children of the current parent, in the order the user record lists them. */
+	private final List<UserInfo> mStudents = new ArrayList<UserInfo>();
+	/** Position in mStudents of the child currently shown. */
+	private int mStudentIndex = 0;
 
 	 
 	@Override
@@ -44,18 +54,17 @@
 				}
 				setTextById(R.id.tvStudentParentName, userInfo.name);
 				setTextById(R.id.tvStudentParentEmail, userInfo.getEmail());
-				UserInfo student = null;
+				mStudents.clear();
 				if(userInfo.getStudents()!=null){
-					// Only the first non-null student is used; if there is none, the child section
-					// is hidden.
+					// Every non-null student is kept; the first is shown initially. If there is
+					// none, the child section is hidden.
 					for(UserInfo su : userInfo.getStudents()){
 						if(su!=null){
-							student = su;
-							break;
+							mStudents.add(su);
 						}
 					}
 				}
-				boolean hasStudent = student!=null;
+				boolean hasStudent = !mStudents.isEmpty();
 				if(!hasStudent){
 					setViewVisible(R.id.llMyChild, hasStudent);
 				}else{
@@ -66,12 +75,23 @@
 					if(!"".equals(path)){
 						ImageLoader.getInstance().displayImage(path, headImageView);
 					}
-					setTextById(R.id.tvStudentName, student.name);
-					setTextById(R.id.tvStudentSex, student.getSex());
-					setTextById(R.id.tvStudentBirthday, student.getBirthday());
-					setTextById(R.id.tvStudentNum, student.getStudentNum());
-					setTextById(R.id.tvStudentIccard, student.getIccard());
-					setTextById(R.id.tvStudentIsResidented, student.getResidented());
+					// Restore the child that was shown before the activity was recreated.
+					if(savedInstanceState!=null){
+						mStudentIndex = savedInstanceState.getInt(KEY_STUDENT_INDEX, 0);
+					}
+					if(mStudentIndex<0 || mStudentIndex>=mStudents.size()){
+						mStudentIndex = 0;
+					}
+					showStudent(mStudentIndex);
+					if(mStudents.size()>1){
+						// Several children: tapping the child section switches to the next one.
+						findViewById(R.id.llMyChild).setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v){
+								showStudent((mStudentIndex+1)%mStudents.size());
+							}
+						});
+					}
 					//加载邮箱认证信息
 					setTextById(R.id.tvStudentEmailAuthInfo, userInfo.isEmailAuthenticated() ? "已认证" : "未认证");
 					((TextView)findViewById(R.id.tvStudentEmailAuthInfo)).setTextColor(userInfo.isEmailAuthenticated() ? Color.GREEN : Color.RED);
@@ -101,6 +121,31 @@
 			}
 		}
 	}	
+	/**
+	 * Fills the child section with the student at the given position of mStudents. When there are
+	 * several children, the name carries the position so the parent can tell that more exist.
+	 */
+	private void showStudent(int index){
+		mStudentIndex = index;
+		UserInfo student = mStudents.get(index);
+		String name = student.name;
+		if(mStudents.size()>1){
+			name = (student.name==null ? "" : student.name) + " (" + (index+1) + "/" + mStudents.size() + ")";
+		}
+		setTextById(R.id.tvStudentName, name);
+		setTextById(R.id.tvStudentSex, student.getSex());
+		setTextById(R.id.tvStudentBirthday, student.getBirthday());
+		setTextById(R.id.tvStudentNum, student.getStudentNum());
+		setTextById(R.id.tvStudentIccard, student.getIccard());
+		setTextById(R.id.tvStudentIsResidented, student.getResidented());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STUDENT_INDEX, mStudentIndex);
+	}
+
 	@Override	
 	public void things(View v){
 		if(v.getId()==R.id.btnBack){
